When loading the data for a module result screen fails partway, the view model never recovers. Its loading state stays true, so anything showing progress keeps showing it, and every later start call is silently dropped until the view model is replaced. The getters can also return a new module-wide pri list next to an item list and module data from an earlier load.

The loading state must end whenever a load ends, so start can be called again. A failed load must leave the previously loaded values untouched, and its error must still surface as it does today.

The loading state has two jobs here. It is what a screen can observe to show progress, and start reads it as its only guard against overlapping loads. Both rest on the value going back to false, and today only one line does that: the last statement in the launchUI block, after all three UserUtils calls. The existing comment above the block already admits the consequence, which is that a throwing call skips the reset and later start calls return early.

The second weakness sits in the same block. Each result goes straight into its property as soon as its call returns. If the second call throws, modulePriList already holds the new value while itemPriList and moduleCarData still hold whatever was there before. Once the stuck flag is cured this matters more, because the loading state turning false is probably the moment a screen reads the getters, and it must not find a mixture there.

Take a first load with item code "A" that succeeds, followed by start with item code "B", where the module-wide call returns and the item call throws. With the present lines, modulePriList comes from the second load, itemPriList and moduleCarData come from the first, and dataLoading.value remains true. A third start for "B" then meets the check `dataLoading.value == true` and returns without loading anything. With the new lines, all three properties still hold the results of the first load, dataLoading.value is false, and the third start passes the guard and loads again.

A very first load that fails in its first call is simpler. Today the three properties keep their initial values, null for moduleCarData for instance, and the flag stays true. Afterwards the properties are just as they were, but the flag is false, so a retry is possible. For a load that succeeds, the end state is the same in both versions: three new values, then false.

I put the reset in a finally block around the calls and the assignments. I prefer that to a catch, because a catch would have to decide what to do with the error, and this block has no basis for that decision. snackbarText is at hand, but a message there would be a new text for users, and launchUI probably has its own way of dealing with exceptions, which I should not pre-empt. With finally, the exception leaves the block as it does now and whatever handles it today still does.

Another option is to drop the flag as guard and ask whether the Job returned by launchUI is still active. That would let start through after a failure, yet observers of dataLoading would still see true forever, so the reset would be needed anyway. It would also alter one detail: an observer that calls start on seeing false would find the job still active and be refused. Keeping the flag as the single guard avoids that.

For the results I hold each one in a local and assign the three properties only after the last call has returned. The locals carry the same declared types as the properties, so a non-null item list is still required at the point where the item call returns, and a null there counts as a failed load before any property is touched. Clearing the properties on failure would also give a consistent state, but it would throw away a complete earlier result because of a retry that went wrong, and I see no gain in that.

Order matters in the success case. The three assignments come before the finally block, so an observer notified of false reads the complete new set, as it does today. What does differ is that code reading the properties during a running load no longer sees the module-wide list early; it sees the earlier set until the end. Cancellation of a running load also passes through finally, which sets false there too. That is harmless, since the load really is over. A job cancelled before its block begins would not reach finally, but that probably only happens when the view model is being discarded.

Several comments become false or incomplete with this and have to follow: the header, the description of dataLoading, the remark at the guard, and the one above the block. The moduleCarData property also gains a short statement that it is replaced together with the two lists, because that is now a promise rather than an accident. DetectionModuleResultFragment and DetectionModuleCameraFragment both work with this class, and since no signature changes, they need nothing.

A test should make each of the three calls fail in turn after one successful load, and check that all three values are still those of the first load, that dataLoading is false, and that the next start really loads. It should also check that the exception still reaches launchUI's handling, and that on success an observer of false already sees all three new values. UserUtils is called directly, so such a test needs a way to replace it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a module result screen. start loads the module-wide pri list, the pri list
  * for one item and the module template data through UserUtils inside launchUI. dataLoading acts as
- * a guard, so a second start call made while a load is running is dropped. The loaded values are
- * exposed through getters, and mNav is held only between onActivityCreated and
+ * a guard, so a second start call made while a load is running is dropped. It is reset when the
+ * load ends, whether or not the load succeeded, so start can be called again after a failure.
+ * The loaded values are exposed through getters and are replaced only by a load that completed;
+ * a failed load leaves the earlier ones in place. mNav is held only between onActivityCreated and
  * onActivityDestroyed.
  */
 package com.beldetor.detection.ui.dmitemcamera
@@ -21,13 +23,18 @@
     private var mNav: DetectionModuleItemNav? = null
 
     /**
-     * True from start until the load finishes; start reads it as its only guard against
-     * overlapping loads.
+     * True from start until the load ends, by success or by failure; start reads it as its only
+     * guard against overlapping loads. False therefore says that no load is running, not that the
+     * last one succeeded.
      */
     private var dataLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     private var snackbarText: MutableLiveData<String> = MutableLiveData<String>()
 
+    /**
+     * A load replaces this together with modulePriList and itemPriList, so the three always come
+     * from the same load unless a setter is used.
+     */
     private var moduleCarData: DetectionTemplateModule? = null
 
     /**
@@ -100,7 +107,8 @@
         itemCode: String,
         carId: String
     ) {
-        // A value that was never set reads as null, which counts as not loading.
+        // A value that was never set reads as null, which counts as not loading. A load that
+        // failed leaves false behind, so the same call can be made again as a retry.
         if (dataLoading.value == true) {
             return
         }
@@ -115,16 +123,26 @@
         itemCode: String,
         carId: String
     ): Job {
-        // The three loads run one after another, and dataLoading is reset only after all of them.
-        // If any call throws, that reset is skipped, dataLoading stays true and later start calls
-        // return early.
+        // The three loads run one after another. If any call throws, the exception still leaves
+        // the block, but dataLoading is reset first and the earlier results are kept.
         return launchUI {
-            modulePriList = UserUtils.getTemplateCarDataPri(templateCode, carId, moduleCode)
-            itemPriList = UserUtils.getTemplateCarDataPri(templateCode, carId, moduleCode, itemCode)
-            moduleCarData =
-                UserUtils.getDetectionTemplateModule(templateCode, moduleCode, carId)
+            try {
+                // Held in locals until every call has returned, so that a failure part way
+                // through cannot mix results of different loads.
+                val loadedModulePriList: ArrayList<DetectionTemplateModuleItemPri>? =
+                    UserUtils.getTemplateCarDataPri(templateCode, carId, moduleCode)
+                val loadedItemPriList: ArrayList<DetectionTemplateModuleItemPri> =
+                    UserUtils.getTemplateCarDataPri(templateCode, carId, moduleCode, itemCode)
+                val loadedModuleCarData: DetectionTemplateModule? =
+                    UserUtils.getDetectionTemplateModule(templateCode, moduleCode, carId)
 
-            dataLoading.value = false
+                modulePriList = loadedModulePriList
+                itemPriList = loadedItemPriList
+                moduleCarData = loadedModuleCarData
+            } finally {
+                // Comes after the assignments, so observers of false read the complete new set.
+                dataLoading.value = false
+            }
         }
     }
 }
